The back title bar only lets a screen set the right-hand text from a resource. The text and the icon container start hidden, and nothing shows, hides, fills or disables them, so screens have to reach into the protected views and repeat that wiring. The back button always finishes, cannot be hidden, and a tap on "more" does not say whether the text or the icon was hit. The bar should offer these controls itself, keep its colours on whatever it shows, and leave existing screens working as they do today.

Today the title bar is built in addTitleBar. It finds the title, back icon, more text, more container and more icon, then wires the back view with an anonymous listener that calls finish(). The more text and the more container share one listener that calls moreClicked() with no argument. The only public way to configure the right-hand side is setMoreText(int resId), and it sets the text and nothing else. The class comment says both right-hand controls are hidden until the screen shows them, but the class has no way to show them. A subclass has to touch mMoreText or mTitlebar_MoreContainer directly and call setVisibility itself. Nothing at all reaches the icon inside the container, because mMoreIcon is private.

That is the gap I want to close. The bar should own its controls. A screen should be able to give it a text and have it appear, give it an icon and have the container appear, hide both again, and dim them while the action is not available. It should also be able to hide the back button or take over its tap, and to tell which of the two right-hand views was tapped.

Colouring has a second awkwardness. applyTitleBarTheme and renderTitleBarIconColor each contain the same four lines: setTextColor on the title and more text, and setColorFilter on the back and more icons. Every new control would have to be added in two places. So I fold those four calls into one private helper and call it from both methods. applyTitleBarTheme passes its textColor, which is Color.WHITE by day and the night title colour at night. renderTitleBarIconColor passes the parsed string. A color filter on an ImageView survives setImageResource, so an icon swapped in later through the new setter keeps the current tint without any extra bookkeeping.

For the right-hand text I keep setMoreText(int) exactly as it is. It sets the text and leaves visibility alone. NewsDetailActivity calls it with R.string.comment_title right after super.onCreate and overrides moreClicked(). That screen probably decides visibility itself, and making the int overload show the view could change what it displays. Instead I add setMoreText(CharSequence), which sets the text and shows the view, or hides it when the text is null or empty. I also add showMoreText(boolean) for a screen that set the text from a resource and now wants it shown. For example, setMoreText("Share") makes the text VISIBLE, while setMoreText("") or setMoreText(null) makes it GONE. setMoreText(R.string.comment_title) still leaves visibility as it was.

For the icon I add setMoreIcon(int resId). It puts the image into mMoreIcon and makes mTitlebar_MoreContainer visible. A resId of 0 hides the container instead of loading an empty resource, so 0 works as "no icon". hideMore() sets both right-hand views to GONE. I chose GONE rather than INVISIBLE for the right side so that a bar without actions does not keep empty space there.

The back button is different. setBackVisible(false) uses INVISIBLE so the button keeps its space and the title does not jump sideways when a screen toggles it. I keep the back view in a new field, mBackButton, found once with R.id.base_titlebar_back. Its listener now calls a new protected backClicked(), whose default is finish(). That default keeps the current behaviour for every existing screen, and a screen that wants to confirm before leaving can override it. The device's back key does not go through this hook. I leave that path alone so I do not change how onBackPressed behaves anywhere, and the comment on backClicked says so.

For enabling and disabling I rely on the platform rather than a flag of my own. A view that has an OnClickListener but is disabled still consumes the touch but does not perform the click. So setMoreEnabled(false) calls setEnabled(false) on both mMoreText and mTitlebar_MoreContainer, and the listener is simply not reached. The views are also dimmed with setAlpha to a constant of 0.4f, so the user can see the action is unavailable. isMoreEnabled() reads the text view's enabled state. I considered a boolean checked inside the shared listener instead. That would leave the views looking tappable and would duplicate state the views already carry, so I keep the enabled state on the views.

For telling the source apart, the shared listener now calls a new moreClicked(View source) with the tapped view. Its default implementation calls moreClicked(). Existing overrides of the no-argument method, like the one in NewsDetailActivity, keep being called exactly as before. A new screen can override the View overload and compare source with mMoreText or mTitlebar_MoreContainer. The comment on moreClicked() is updated to say it runs unless the View overload is overridden without calling super.

The existing extension points keep their shape. SearchActivity overrides renderTitleBarIconColor, calls super, and reads getContent_show_top_color(). The super method still parses the string the same way, still logs the same warning on an IllegalArgumentException, and still ends up with the same four views coloured. Only the four calls now sit in the helper. Take "#333333": today it becomes 0xFF333333 and is applied to title, more text, back icon and more icon. Afterwards it is the same value applied to the same four views, through one call. A bad string like "blue-ish" still throws from Color.parseColor before any view is touched, so the views keep their previous colours as they do now.

The ordering inside applyTitleBarTheme stays the same: background, then text and icon colours, then the status bar tint, then changedTheme inside its try. I am only replacing the four colour calls. updataThem is untouched and still calls applyTitleBarTheme and then renderTitleBarIconColor, so a day/night broadcast re-tints whatever icon setMoreIcon put in place.

One edge case is a screen that calls setMoreEnabled(false) and later hideMore() and setMoreIcon(...). Enabled state and alpha are independent of visibility, so the re-shown container stays dimmed and inert until setMoreEnabled(true). I think that is right: availability of the action is a separate fact from whether it is on screen. Another edge case is calling these setters before super.onCreate. The fields are still null then, the same as for the existing setMoreText(int), and callers already call it after super.onCreate.

The class comment has to change because it now understates the bar. It names backClicked and setBackVisible, and it lists the right-hand setters and says both taps go to moreClicked(View), which by default calls moreClicked(). The day/night sentences and the note that onCreate never calls updataThem stay as they are.

A test should pin down a few things. setMoreText with an empty string leaves the text GONE, and a non-empty string makes it VISIBLE. setMoreText(int) does not change visibility. setMoreIcon(0) hides the container. After setMoreEnabled(false), a tap on either view does not reach moreClicked, and alpha is 0.4. With the default backClicked, tapping the back view finishes the activity. Finally, after a day/night broadcast, an icon set through setMoreIcon carries the same colour filter as the back icon.

@@ -20,9 +20,13 @@
 import com.ixnevex.reslib.enums.AppFactoryGlobalConfig;
 
 /**
- * A screen with a back title bar above its layout: a back button that finishes, the title (set
- * through setTitle), and on the right a "more" text and a "more" icon container, both hidden until
- * the screen shows them, which call moreClicked(). The bar takes the server's main colour by day
+ * A screen with a back title bar above its layout: a back button, the title (set through
+ * setTitle), and on the right a "more" text and a "more" icon container, both hidden until the
+ * screen shows them. The back button calls backClicked(), which finishes unless overridden, and
+ * can be hidden with setBackVisible. The right-hand controls are shown, hidden, filled and
+ * disabled through setMoreText, showMoreText, setMoreIcon, hideMore and setMoreEnabled; a tap on
+ * either calls moreClicked(View), which by default calls moreClicked(). The bar takes the
+ * server's main colour by day
  * and the night background at night, and the screen follows day/night broadcasts through
  * updataThem(). onCreate never calls updataThem(): subclasses call it once their views are bound.
  */
@@ -33,7 +37,10 @@
     protected View mTitlebar_MoreContainer;
     /** the right-hand text, hidden by default */
     protected TextView mMoreText;
+    /** alpha of the right-hand controls while they are disabled */
+    private static final float DISABLED_ALPHA = 0.4f;
     private TextView mTitleText;
+    private View mBackButton;
     private ImageView mBackIcon;
     private ImageView mMoreIcon;
 
@@ -75,18 +82,18 @@
         mMoreText = (TextView) mTop_backContainer.findViewById(R.id.base_titlebar_more_text);
         mTitlebar_MoreContainer = mTop_backContainer.findViewById(R.id.base_titlebar_more_container);
         mMoreIcon = (ImageView) mTop_backContainer.findViewById(R.id.base_titlebar_more_icon);
+        mBackButton = mTop_backContainer.findViewById(R.id.base_titlebar_back);
         mTitleText.setText(getTitle());
-        mTop_backContainer.findViewById(R.id.base_titlebar_back).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+        mBackButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backClicked();
+            }
+        });
         View.OnClickListener moreListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moreClicked();
+                moreClicked(v);
             }
         };
         mMoreText.setOnClickListener(moreListener);
@@ -102,10 +109,7 @@
         int textColor = NightModelUtils.isDay ? Color.WHITE
                 : NightModeManager.getColor(this, NightModeManager.TYPE_NIGHT_TITLE);
         mTop_backContainer.setBackgroundColor(barColor);
-        mTitleText.setTextColor(textColor);
-        mMoreText.setTextColor(textColor);
-        mBackIcon.setColorFilter(textColor);
-        mMoreIcon.setColorFilter(textColor);
+        tintTitleBar(textColor);
         if (tintManager != null) {
             tintManager.setStatusBarTintColor(barColor);
         }
@@ -117,6 +121,17 @@
     }
 
     /**
+     * Gives the title, the back icon and both right-hand controls one colour. The icons keep the
+     * filter when their image changes, so an icon set later through setMoreIcon is tinted too.
+     */
+    private void tintTitleBar(int color) {
+        mTitleText.setTextColor(color);
+        mMoreText.setTextColor(color);
+        mBackIcon.setColorFilter(color);
+        mMoreIcon.setColorFilter(color);
+    }
+
+    /**
      * The status bar takes the title bar's colour: the main colour by day, the night background
      * at night.
      */
@@ -142,11 +157,7 @@
         String colorStr = getContent_show_top_color();
         if (!TextUtils.isEmpty(colorStr)) {
             try {
-                int color = Color.parseColor(colorStr);
-                mTitleText.setTextColor(color);
-                mMoreText.setTextColor(color);
-                mBackIcon.setColorFilter(color);
-                mMoreIcon.setColorFilter(color);
+                tintTitleBar(Color.parseColor(colorStr));
             } catch (IllegalArgumentException e) {
                 Log.w(TAG, "bad title bar colour " + colorStr);
             }
@@ -168,12 +179,92 @@
         }
     }
 
+    /**
+     * Sets the right-hand text without changing whether it is shown; setMoreText(CharSequence)
+     * and showMoreText show it.
+     */
     public void setMoreText(int resId) {
         mMoreText.setText(resId);
     }
 
     /**
-     * Called when the "more" text or container is tapped.
+     * Sets the right-hand text and shows it, or hides it when the text is null or empty.
+     */
+    public void setMoreText(CharSequence text) {
+        mMoreText.setText(text);
+        mMoreText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the right-hand text, keeping whatever it says.
+     */
+    public void showMoreText(boolean show) {
+        mMoreText.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the image into the right-hand icon container and shows the container, or hides the
+     * container when resId is 0.
+     */
+    public void setMoreIcon(int resId) {
+        if (resId == 0) {
+            mTitlebar_MoreContainer.setVisibility(View.GONE);
+            return;
+        }
+        mMoreIcon.setImageResource(resId);
+        mTitlebar_MoreContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both right-hand controls.
+     */
+    public void hideMore() {
+        mMoreText.setVisibility(View.GONE);
+        mTitlebar_MoreContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets taps on the right-hand controls through or not. Disabled controls stay where they are,
+     * dimmed, and moreClicked is not called for them.
+     */
+    public void setMoreEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mMoreText.setEnabled(enabled);
+        mMoreText.setAlpha(alpha);
+        mTitlebar_MoreContainer.setEnabled(enabled);
+        mTitlebar_MoreContainer.setAlpha(alpha);
+    }
+
+    public boolean isMoreEnabled() {
+        return mMoreText.isEnabled();
+    }
+
+    /**
+     * Shows or hides the back button. A hidden button keeps its space so the title does not move.
+     */
+    public void setBackVisible(boolean visible) {
+        mBackButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Called when the back button is tapped; finishes unless overridden. The device's back key
+     * does not come here.
+     */
+    protected void backClicked() {
+        finish();
+    }
+
+    /**
+     * Called when the "more" text or container is tapped while enabled, with the view that was
+     * tapped: mMoreText or mTitlebar_MoreContainer. Calls moreClicked() unless overridden.
+     */
+    protected void moreClicked(View source) {
+        moreClicked();
+    }
+
+    /**
+     * Called when the "more" text or container is tapped, unless moreClicked(View) is overridden
+     * without calling super.
      */
     protected void moreClicked() {
     }
